The integrated order list can end up showing orders that do not match the filter on screen. When the user changes the state, time range or keyword, or starts the list over, while an earlier page is still loading, the late answer is still handed to the listener and lands on top of the new list, and so does a late error. Only answers that belong to the list currently being loaded should reach the listener. Loading further pages of the same list must keep working, even when several are under way, and a failed page must stay retryable.

The callback built in newHttpCommand has one condition: if mListener is not null, it passes response.body() or the error on. Nothing ties an answer to the question it answers. The screen creates one IntegrationOrderListRequest and calls requestList with its holder, so one listener probably serves every page and every filter that the user tries on that screen. The comment on requestList also says that the caller updates page and filters on the holder between calls, so consecutive calls are expected to ask for different things.

The trouble starts when two of those calls overlap. execute most likely returns before the network has answered, since the result comes back through a callback, and nothing guarantees that answers arrive in the order the requests were sent. A slow answer for an old filter can therefore arrive after the quick one for the new filter, and the listener has no sign in its arguments that it is looking at something outdated.

Take a concrete run. The holder asks for page 1 with applyStates ["1"], and before that answer is in, the user switches to ["3"] and page 1 is asked for again. If the second answer comes first, the present lines call onSuccess with the orders in state 3 and then call it once more with the orders in state 1. Whether the screen replaces or appends, it ends up with state 1 orders under a state 3 filter. With the new lines the second call opens a new Listing, the late callback finds that its own listing is no longer mListing, and it returns without touching the listener.

The most obvious remedy is a counter that lets only the latest request through. I reject it because this is a paged list. If page 2 goes out while page 1 is still on its way, both answers are wanted, and a latest-only rule would silently lose page 1. What makes an answer outdated is that the list it belongs to has been abandoned, not merely that another request followed it. So I need a notion of one run through the pages under a fixed filter, and Listing is that.

A call joins the current listing when its filter equals the listing's filter and its page has not been sent in it yet. Otherwise it starts a new one. The second condition covers starting over with an unchanged filter: after pages 1 and 2 have been sent, asking for page 1 again opens a fresh listing, so a page 2 answer still under way from the old run is dropped instead of being appended to the refreshed list. I prefer remembering the pages to testing for a first page, because that would force me to decide here whether counting begins at 0 or 1, and equality needs no such knowledge.

Failures need one extra step. If page 2 fails and the user tries it again, that is a retry and not a new list, and it should not invalidate a page 1 that may still be loading. So onFailed removes the page from the listing before it reports the error, and the retry then joins the same listing. An error from an abandoned listing is swallowed in the same way as a late success, because a failure message about a filter the user has already left would be just as misleading.

The filter has to be captured at the moment of sending. Since the holder is changed between calls, keeping a reference to it and comparing later would compare the holder with itself and never see a difference. getFilter therefore collects the size, both times and the keyword by value, and copies the state list into a new ArrayList, since that list could also be modified in place. I include the size because page 2 means something else when the page size changes. The same states in another order count as a different filter, which at worst starts a listing afresh.

The order inside newHttpCommand matters a little. The command, and with it getParams, is built first, and only then is the listing opened. If building the parameters throws, the current listing stays as it was and answers still under way for it are delivered. The listing is also in place before the command is returned and executed, so even an immediate callback would find it set.

A null holder or a missing inner request still goes through. It gets an empty filter and a null page, which the HashSet accepts, and its answer is delivered like any other as long as nothing replaces it. I see no reason to alter how such a request is sent.

There is one visible consequence for callers: an abandoned request no longer produces any callback. The newest request is always in the current listing, so its own answer or error is still forwarded. If the screen shows a separate indicator while loading further pages, it still has to be checked that this indicator is cleared when a filter change or a refresh takes over. I also assume that callbacks and requestList run on the main thread, which is probably so on Android with Retrofit, and so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin that a late answer and a late error for ["1"] never reach the listener once ["3"] has been asked for, that pages 1 and 2 of one filter are both delivered in either order, and that repeating page 1 drops a pending page 2. It should also fail page 2, send it again while page 1 is pending, and expect both answers. All of this should reuse and mutate a single holder, because that is where a missing copy would show.

@@ -3,7 +3,8 @@
  * gives the IntegrationOrderListBean to the inherited mListener. requestList converts the holder's
  * inner RequestHolder into JSON parameters. getParams turns the state strings into integers and
  * adds the current account id from UserInfoConfig. newHttpCommand wraps the parameters in an
- * IntegrationOrderListCmd with a callback that forwards the body or the error.
+ * IntegrationOrderListCmd with a callback that forwards the body or the error, unless the list it
+ * was sent for has been replaced by a changed filter or a restart in the meantime.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.request;
 
@@ -19,6 +20,10 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,6 +35,21 @@
 
 public class IntegrationOrderListRequest extends BaseHttpRequest<IntegrationOrderListBean> {
     private Context mContext;
+    // The list being loaded now; answers that belong to any other one are dropped.
+    private Listing mListing;
+
+    /**
+     * One run through the pages of the list under a fixed filter.
+     */
+    private static class Listing {
+        private final List<Object> filter;
+        // Pages that were sent and have not failed.
+        private final Set<Object> pages = new HashSet<Object>();
+
+        private Listing(List<Object> filter) {
+            this.filter = filter;
+        }
+    }
 
     public IntegrationOrderListRequest(Context context) {
         mContext = context;
@@ -71,11 +91,41 @@
         return params;
     }
 
+    /**
+     * Copies everything but the page, because the caller changes the same holder between calls.
+     */
+    private List<Object> getFilter(IntegrationOrderListRestRequestHolder request) {
+        if (request == null || request.getRequest() == null) {
+            return new ArrayList<Object>();
+        }
+        IntegrationOrderListRestRequestHolder.RequestHolder request2 = request.getRequest();
+        return Arrays.<Object>asList(request2.getSize(),
+                new ArrayList<String>(request2.getApplyStates()), request2.getEndInertTime(),
+                request2.getStartInertTime(), request2.getProjectName());
+    }
+
+    /**
+     * A further page joins the current list; another filter or a repeated page starts a new one.
+     */
+    private Listing openListing(List<Object> filter, Object page) {
+        if (mListing == null || !mListing.filter.equals(filter) || mListing.pages.contains(page)) {
+            mListing = new Listing(filter);
+        }
+        mListing.pages.add(page);
+        return mListing;
+    }
+
     private HttpCommand newHttpCommand(IntegrationOrderListRestRequestHolder request) {
         HttpCommand cmd = new IntegrationOrderListCmd(mContext, getParams(request));
+        final Object page = request == null || request.getRequest() == null
+                ? null : request.getRequest().getPage();
+        final Listing listing = openListing(getFilter(request), page);
         cmd.setCallback(new NewBaseCallback<IntegrationOrderListBean>() {
             @Override
             public void onSuccess(Response<IntegrationOrderListBean> response) {
+                if (listing != mListing) {
+                    return;
+                }
                 if (mListener != null)
                     mListener.onSuccess(response.body());
 
@@ -83,6 +133,11 @@
 
             @Override
             public void onFailed(String error, int code) {
+                if (listing != mListing) {
+                    return;
+                }
+                // A failed page can be sent again without starting the list over.
+                listing.pages.remove(page);
                 if (mListener != null)
                     mListener.onFailed(error, code);
             }
@@ -92,7 +147,8 @@
 
     /**
      * One call sends one page request; the caller updates page and filters on the holder between
-     * calls.
+     * calls. A changed filter or a repeated page starts the list over, and requests still under way
+     * for the old list then give no callback.
      */
     public void requestList(IntegrationOrderListRestRequestHolder request) {
         newHttpCommand(request).execute();
